When the schedule request for a season fails, the screen shows the no-data view and stays stuck there. Nothing on it reacts to a tap, so the user has to leave and come back to try again. A null response also makes the success handler crash instead of showing the empty state.

The no-data view should act as a retry: tapping it loads the season's schedules again. While that attempt runs, the stale empty state should be hidden, and repeated taps should not queue duplicate requests. A successful retry must show the same child view and more button that a first load does.

Today setData does three things in one method. It shows the progress view, builds a GetSchedulesListRequest for gameSeasonModel's id, and queues it. The success listener stores the response in schedulesList and takes the last schedule. It picks GroupsFragment, FinalFragment or MatchesFragment from schedule.type, then commits that child into R.id.fragment and reveals the more button. If the list is null or empty, or the error listener fires, nodata becomes visible and that is the end of it.

The weakness is that nodata is a dead end. Nothing sets a click listener on it, and the only way to issue the request again is another call to setData. That call most likely comes from the lazy-load base class on its own schedule, not from the user. A network hiccup on first display therefore leaves the whole season block empty until the fragment is rebuilt.

There is a second, smaller problem on the same path. The success listener reads schedulesList.schedules straight after assigning response. If the request ever delivers a null body, that is a NullPointerException inside the callback rather than the empty state the neighbouring comment promises. Since I am making the empty state the entry point for a retry, it has to be reached reliably from every kind of no-result outcome.

The third gap shows up once a request can run twice. setData never hides nodata. If a second load starts after a failure, the no-data view stays on screen under the spinner and is still there after a successful response. Any retry mechanism has to reset what the previous attempt left behind.

I split the loading work out of setData into a private loadSchedules method. setData keeps its super.setData() call and then delegates. The reason is that super.setData() belongs to the base class's lazy-load bookkeeping, and a user-triggered retry should not re-run that. It should only repeat the network part. That method is also the single place where the visible state is reset: nodata goes to GONE and progress to VISIBLE before the request is queued.

The retry trigger is nodata itself. inflateView already registers this as the click listener for more, and onClick already switches on the view id. So I register nodata the same way and add an R.id.nodata case that calls loadSchedules. I prefer this to adding a separate retry button, because the layout is not mine to change here and nodata is exactly the view the user sees in the failure state. It is only visible after a failed request or an empty list, so a tap can only happen in the states where a reload makes sense.

To stop a double tap, or a tap racing with a base-class setData, from queuing two requests, I add a boolean loading field. loadSchedules returns early while it is true and sets it before queuing. Both the success and the error listener clear it first thing. I considered keeping a reference to the request and cancelling it instead. But the file only ever adds to mRequestQuee and never cancels, so a flag is the smaller and more honest guard. It also means a retry cannot land two child fragments in the container.

The fragment-building block moves out of the anonymous listener into a private showSchedule(Schedule) method. It is unchanged apart from indentation: set name, choose the child class by type, clear time for type 0, put the schedule under "schedule", replace R.id.fragment and set the user-visible hint. The success listener then only decides between "show the last schedule and the more button" and "show nodata". That keeps the branch that now has to handle null readable, and it keeps the three-way type mapping in one named place. The comment about only the last schedule being shown stays next to the line that picks it. The comment about the no-data outcome is updated to say the view can now be tapped to retry.

The null-response fix is simply that the condition becomes schedulesList != null && schedulesList.schedules != null && !schedulesList.schedules.isEmpty(). A null response now leaves schedulesList null, shows nodata and keeps fragment null. The more handler in onClick already returns early on a null schedulesList, so it stays inert. getScrollableView already falls back to nodata while fragment is null, and its comment remains true.

Take an example under the present code. The first request fails with a timeout: progress goes GONE, nodata goes VISIBLE, and tapping it does nothing. Under the new code the same failure gives the same screen. A tap on nodata now hides it, shows progress, sets loading and queues a new request for the same season id. Suppose that one returns two schedules, the last with type 5. Then loading is cleared, progress hides, and showSchedule builds a MatchesFragment for the second schedule and commits it. more becomes visible, and nodata stays GONE because loadSchedules hid it.

A second example is a successful response whose schedules list is empty. Both before and after, nodata shows and fragment stays null. The difference now is that a tap re-requests. If that retry fails, schedulesList still holds the earlier empty list and nodata shows again. The onClick guard keeps the more button harmless either way, and the more button itself is never revealed in that path.

On edge cases: the first call to loadSchedules sets nodata to GONE even though it was presumably never shown yet. That is harmless, since the layout probably starts with nodata hidden anyway, given that the code only ever makes it visible. If the view is recreated while a request is in flight, loading stays true on the fragment instance until that request's listener runs and clears it. That matches the present behaviour, where the old listener also runs against the fields. A setData arriving from the base class during an in-flight request is now ignored instead of queuing a duplicate; that is the intended tightening. A setData after a successful load still re-requests and replaces the child, just as before.

The class comment needs one more sentence, describing the tap-to-retry behaviour on the no-data view. The field comments for fragment and schedulesList stay accurate. fragment is still null until a non-empty response, and schedulesList is still assigned on every successful response, including a null or empty one.

A test should pin down the following. A failed load followed by a click on nodata queues exactly one new request with the same season id. Two quick clicks before any response queue only one. After a success with a non-empty list, nodata is GONE and more is VISIBLE. A null response leaves fragment null and nodata VISIBLE without throwing. The chosen child class still follows type 0, type 3 and everything else as today.

@@ -4,7 +4,8 @@
  * knockout bracket or knockout list). That fragment receives the schedule and replaces the
  * R.id.fragment container. inflateView must run before setData, since it reads the season model
  * from the arguments that the request needs. The more button opens ScheduleActivity with the whole
- * loaded list. getScrollableView hands the outer scroll container either the child's scrollable
+ * loaded list. When the request fails or returns no schedules, tapping the no-data view queues the
+ * request again. getScrollableView hands the outer scroll container either the child's scrollable
  * view or the no-data view.
  */
 package com.nd.cosbox.fragment;
@@ -51,6 +52,12 @@
     SchedulesList schedulesList;
     GameSeasonModel gameSeasonModel;
 
+    /**
+     * True while a schedule request is in flight, so a second tap on the no-data view or a
+     * repeated setData does not queue a duplicate request.
+     */
+    boolean loading;
+
     @Override
     protected View inflateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_cplgame,null);
@@ -61,6 +68,7 @@
 
         progress = view.findViewById(R.id.progress);
         nodata = view.findViewById(R.id.nodata);
+        nodata.setOnClickListener(this);
 
         gameSeasonModel = (GameSeasonModel)getArguments().getSerializable(PARAM_SEASON);
         return view;
@@ -69,44 +77,35 @@
     @Override
     public void setData() {
         super.setData();
+        loadSchedules();
+    }
 
+    /**
+     * Queues the schedule request for the current season. It clears what a previous attempt left
+     * on screen, so the same path serves the first load and every retry from the no-data view.
+     */
+    private void loadSchedules() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        nodata.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         GetSchedulesListRequest request = new GetSchedulesListRequest(new Response.Listener<SchedulesList>() {
             @Override
             public void onResponse(SchedulesList response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 schedulesList = response;
-                // A null or empty schedule list shows the no-data view and leaves fragment null
-                // and the more button hidden.
-                if(schedulesList.schedules!=null && !schedulesList.schedules.isEmpty()){
+                // A null response or an empty schedule list shows the no-data view, which can be
+                // tapped to retry, and leaves fragment null and the more button hidden.
+                if(schedulesList != null && schedulesList.schedules!=null && !schedulesList.schedules.isEmpty()){
                     // Only the last schedule is shown; e.g. with three schedules whose last has
                     // type 3, a FinalFragment is built for that third one, and type 0 would give
                     // GroupsFragment with the time text cleared.
                     Schedule schedule = schedulesList.schedules.get(schedulesList.schedules.size() - 1);
-                    name.setText(schedule.name);
-
-                    if(schedule.type == 0){
-                        //小组赛
-                        fragment = new GroupsFragment();
-                        time.setText("");
-                    }else if(schedule.type == 3){
-                        //淘汰赛对阵图
-                        fragment = new FinalFragment();
-                    }else{
-                        //淘汰赛列表
-                        fragment = new MatchesFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    // Each child reads its schedule under the key "schedule", whichever of the
-                    // three classes was chosen.
-                    bundle.putSerializable("schedule", schedule);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment, fragment, "fragment");
-                    transaction.commit();
-                    fragment.setUserVisibleHint(true);
+                    showSchedule(schedule);
                     more.setVisibility(View.VISIBLE);
                 }else{
                     nodata.setVisibility(View.VISIBLE);
@@ -116,11 +115,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 nodata.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
         }, GetSchedulesListRequest.getJsonParam(gameSeasonModel.getId()));
         mRequestQuee.add(request);
+    }
+
+    /**
+     * Shows one schedule: sets its name and commits the child fragment chosen from its type into
+     * the R.id.fragment container.
+     */
+    private void showSchedule(Schedule schedule) {
+        name.setText(schedule.name);
+
+        if(schedule.type == 0){
+            //小组赛
+            fragment = new GroupsFragment();
+            time.setText("");
+        }else if(schedule.type == 3){
+            //淘汰赛对阵图
+            fragment = new FinalFragment();
+        }else{
+            //淘汰赛列表
+            fragment = new MatchesFragment();
+        }
+        Bundle bundle = new Bundle();
+        // Each child reads its schedule under the key "schedule", whichever of the
+        // three classes was chosen.
+        bundle.putSerializable("schedule", schedule);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment, "fragment");
+        transaction.commit();
+        fragment.setUserVisibleHint(true);
     }
 
     @Override
@@ -139,6 +169,10 @@
                 goSelectGameActivity.putExtra("gameid", gameSeasonModel.getId());
                 startActivity(goSelectGameActivity);
                 break;
+            case R.id.nodata:
+                // Only reachable while the no-data view shows, after a failure or an empty list.
+                loadSchedules();
+                break;
         }
     }
 
